The page range text in the print dialog is only read when printing starts. If it is mistyped ("2,,4", "1-x") or names no page that exists ("8" in a four-page document, or "5-3"), nothing tells the user while they type. They find out only when nothing or the wrong thing prints. While the range text is editable, the field should visibly show that it cannot be printed. The owning dialog should be able to ask whether the text is usable, and be told whenever that changes, so it can, for example, disable its print button.

The pane keeps the range text in a plain JTextField. That text is interpreted only inside getRangeOfPages. It splits the text on commas with a limit of -1 and parses each token as a number or a dash-separated pair. It clamps the upper end to totalPageCount when that is known, and collects zero-based indexes. It returns null as soon as any token fails to parse. Nothing else looks at the text. refresh() only decides whether the field is enabled, based on the range radio button. So a bad range goes unnoticed until some caller asks for the pages, and then the caller gets null or an empty array.

There are two failure shapes. The first is a text that does not parse: "2,,4" splits into "2", "" and "4", and Integer.parseInt("") throws, so the result is null. The second is a text that parses but selects nothing. With totalPageCount at 4, "8" gives first 8 and last 8, clamped to 4. The loop then runs from 8 while page <= 4, which is never, so the result is an empty array. "5-3" is empty for the same reason even with no total known. Both mean "nothing sensible to print", and the user deserves to see that while typing.

I want one notion of validity: the range text names at least one printable page. getRangeOfPages already encodes every rule, including the clamping and the dropping of pages below 1. So validity should be defined on top of it instead of through a second parser. I will add a public isRangeOfPagesValid that calls getRangeOfPages and answers true only for a non-null, non-empty array. A second hand-written check would drift from the real parser the first time someone teaches it a new form. Reusing it keeps the two in step for free.

The check has to run whenever its inputs change. Those inputs are the field's text and totalPageCount. For the text, a DocumentListener on the field's document is the natural hook, because it sees typing, pasting and programmatic setText alike. setRangeOfPageString therefore needs no change of its own. For the page count, setTotalPageCount currently just stores the number. It has to call refresh() too, since "8" is valid while the total is unknown and becomes invalid once the total is set to 4.

I will route everything through refresh() rather than add a separate update method. refresh() is already the place where the field's look follows the pane's state. The item listener on the range radio already calls it. setPrintRangeOfPagesEnabled calls it. The dialog component calls it from outside, probably after it sets the pane up. Extending refresh() means every existing trigger also updates the marking, and no caller has to learn a new call.

For the visible cue I will tint the field's background rather than its foreground. A foreground colour shows nothing on an empty field, and the empty text is exactly the first invalid state a user lands in after choosing "selected pages". I will remember the field's original background right after creating the field and restore that same object when the text is fine. It is normally a UIResource from the look and feel, so handing it back lets the UI manage the disabled background again. The tint applies only while the field is enabled. A disabled range text is not going to be printed, and painting it as an error would be noise.

The dialog also needs to hear about changes, not only to poll. JComponent already supports bound properties, so refresh() will keep the last computed validity in a field and call firePropertyChange with the old and new values under a public property name constant. The boolean overload of firePropertyChange fires only when the value actually differs, so typing within a valid range produces no stream of events. The name has to be public, because a listener must register with it.

The initial state needs care. The pane starts with an empty field, which is invalid, so the stored validity starts as false. The constructor calls refresh() after setupContentPane. There the computed value is false, the old value is false, and no event fires during construction. The field is also disabled at that point because "all pages" is selected, so it stays untinted. Once the user picks the range radio, the item listener calls refresh(), the field becomes enabled and the empty text is tinted at once. After typing "1-3,5", the document listener's refresh() computes {0, 1, 2, 4}, clears the tint and fires a change from false to true.

Some behaviour stays exactly as it is. getRangeOfPages is not touched, so "1-3,5" still gives {0, 1, 2, 4}, " 4 , 0-2 " still gives {3, 0, 1}, and with a total of 4 the text "3-6,8" still gives {2, 3}. Every text that returns null today still does. getRangeSelectionType, the setters for the radio buttons and the enabling rules for the field are unchanged. The only observable additions are the tint, the new query and the property events. Validity is computed from the text regardless of which radio is selected. A dialog that cares only about the range case should combine it with isPrintRangeOfPages itself, and I will say so in the javadoc.

I also considered making validity depend on the selection, for example treating the range as always valid when "all pages" is chosen. That mixes two questions into one flag, and the dialog already has getRangeSelectionType to ask the other one. Keeping the flag about the text alone makes it predictable and testable without any radio state.

The document listener calls getRangeOfPages on every keystroke. The work is a split, a few parseInt calls and a loop up to the upper end of each range, clamped to the page count only when that is known, which is trivial next to a repaint. The listener runs on the event thread, like any other Swing handler. No new imports are needed beyond Color, DocumentEvent and DocumentListener, which belong to the standard library the file already uses.

A test should pin down that isRangeOfPagesValid is true for "1-3,5" and false for "", "2,,4" and "5-3". It should check that "8" flips from valid to invalid when setTotalPageCount(4) is called. It should check that a PropertyChangeListener registered under the new name receives exactly one event when the text goes from "" to "1". It should also check that the field's background differs from its original only while the range radio is selected and the text is invalid. The existing assertions on getRangeOfPages should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.selnorio.common.attr.PrintAttributes;
 import com.selnorio.common.resource.AtCommonResource;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class encapsulates the choice of the pages to print: all pages, the current page, or the
@@ -31,6 +34,18 @@
   protected JRadioButton currentPageRadio;
   protected JRadioButton rangeOfPagesRadio;
   protected JTextField rangeOfPagesField;
+  /** The background the range text had when it was created; it is shown while the text is valid. */
+  protected Color rangeOfPagesBackground;
+  /** The validity of the range text as last computed by refresh(); see isRangeOfPagesValid(). */
+  protected boolean rangeOfPagesValid = false;
+
+  /**
+   * The name of the bound boolean property fired by refresh() whenever the validity of the range
+   * text changes, so that a dialog can for instance disable its print button.
+   */
+  public static final String RANGE_OF_PAGES_VALID_PROPERTY = "rangeOfPagesValid";
+  /** The background of an editable range text that names no printable page. */
+  protected static final Color INVALID_RANGE_BACKGROUND = new Color(255, 220, 220);
 
   public RangeSelectionPane(Component owner) {
     this.owner = owner;
@@ -55,6 +70,7 @@
     group.add(rangeOfPagesRadio);
     rangeOfPagesField = new JTextField(10);
     rangeOfPagesField.setToolTipText(AtCommonResource.MESSAGE_RESOURCE.getText("PRINT_RANGE_TOOLTIP"));
+    rangeOfPagesBackground = rangeOfPagesField.getBackground();
 
     add(allPagesRadio, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     add(currentPageRadio, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
@@ -67,10 +83,36 @@
         refresh();
       }
     });
-  }
-
+
+    // Every change of the range text is checked at once, so a bad text shows before printing.
+    rangeOfPagesField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refresh();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Enables the range text only while the range button is chosen, marks an editable range text
+   * that names no printable page, and fires RANGE_OF_PAGES_VALID_PROPERTY when the validity of the
+   * text changes.
+   */
   public void refresh() {
     rangeOfPagesField.setEnabled(rangeOfPagesRadio.isSelected() && rangeOfPagesRadio.isEnabled());
+    boolean valid = isRangeOfPagesValid();
+    // Only an editable range text is marked, as a disabled one is not printed.
+    rangeOfPagesField.setBackground(valid || !rangeOfPagesField.isEnabled() ? rangeOfPagesBackground : INVALID_RANGE_BACKGROUND);
+    boolean oldValid = rangeOfPagesValid;
+    rangeOfPagesValid = valid;
+    firePropertyChange(RANGE_OF_PAGES_VALID_PROPERTY, oldValid, valid);
   }
 
   /**
@@ -98,6 +140,8 @@
 
   public void setTotalPageCount(int totalPageCount) {
     this.totalPageCount = totalPageCount;
+    // The page count decides which pages of the range text exist, and so its validity.
+    refresh();
   }
 
   public String getRangeOfPageString() {
@@ -140,6 +184,19 @@
     return indexes;
   }
 
+  /**
+   * Tells whether the range text can be printed. This depends on the text and the total page
+   * count only, not on which range button is chosen; combine it with isPrintRangeOfPages() when
+   * that matters.
+   *
+   * @return true when getRangeOfPages() gives at least one page index, false when the text does not
+   *         parse or names no page that exists, as in "5-3" or, with four pages, "8"
+   */
+  public boolean isRangeOfPagesValid() {
+    int[] pages = getRangeOfPages();
+    return pages != null && pages.length > 0;
+  }
+
   public void setPrintAllPagesEnabled(boolean enabled) {
     allPagesRadio.setEnabled(enabled);
   }
